The retention summary card breaks down when space is tight. On a narrow card, or with a large system font, the date range beside each header is squeezed into whatever width the title leaves. The second stat column suffers the same way, and the donut chart is compressed horizontally although its height stays the same. The card should stay readable there: text keeps its natural width where the card can hold it, and the chart keeps its proportions. Cards that already have enough room should look exactly as they do today, and callers should not have to pass anything new.

The card is built from plain Row layouts, and a Row without weights measures its children in order, offering each child only the width that the earlier children leave over. That is harmless while everything fits. When it does not fit, the last child pays for it, and in this card, outside the two lost rows, the last child is always something that matters: a date range, the new-client stats or the donut chart.

The chart is the worst case. It asks for Modifier.size(140.dp), but size respects the incoming constraints, so a Row with less than 140dp left gives it a smaller width while its height can still be 140dp. The area stops being square, and with large enough text the leftover width can reach zero. SpaceBetween does not help, because it only distributes spare width and there is none.

Here is a concrete case, with text widths that I assume for illustration. Take a card 288dp wide, whose two 16dp paddings leave 256dp for content, and stat columns that need 150dp together, including their gap. At present the chart is offered 106dp, so it is measured at 106dp by 140dp. I want it to stay 140dp by 140dp in that card, which means that it has to go below the stats, because 150dp plus 140dp is 290dp.

The same card at 360dp has 328dp for content. There 290dp fits, and SpaceBetween puts the chart at 328 minus 140, which is 188dp from the start. The new layout has to give exactly 188dp too, since a card with enough room must not move.

The headers have the same flaw in a milder form. If a title takes 150dp of those 256dp, the date gets 106dp, of which 8dp is its own start padding, so a date that needs 130dp wraps inside 98dp. With the new layout the sum is 150 plus 8 plus 130, which is 288dp. That exceeds 256dp, so the date moves under the title and is shown on one line.

I considered giving weights to the children. A weight on the stats would protect the chart, but it would squeeze the two stat columns instead, and those hold numbers that should not wrap. Shrinking the chart in proportion is another option, but both ring widths are a fixed 12dp and the percent label sits in the middle, so a much smaller donut would become hard to read. A fixed width breakpoint is no better, because the width that is needed depends on the font scale and on the strings that the caller passes.

So the decision has to rest on measured sizes. I add a small private layout, RowOrColumn, which measures every child once against the full available width and sums the resulting widths plus the gaps. If the sum is at most the maximum width, it places the children in a row; otherwise it stacks them. Measuring at full width gives each child its natural width whenever the card can hold it, and it needs only one measure pass. It also avoids intrinsic measurements in my own code, which is useful because I do not know whether ValueWithPercent supports them.

Apart from their gaps, the existing rows differ in two respects, so the layout needs parameters for them. Headers align to the bottom, and the stats align to the top, hence verticalAlignment. The chart belongs at the far edge while the other children simply follow each other, hence detachLast. When the children are stacked, detachLast centres the chart, because a lone donut at the left edge would look misplaced.

The date texts currently carry the 8dp as start padding. If I left it there, a date under its title would be indented by 8dp for no reason. I therefore move that distance into horizontalGap, which applies only in the row form. Side by side, the date still starts 8dp after the title, as it does now.

For the chart I keep the horizontal gap at 0dp. SpaceBetween has no minimum gap, so today a chart that only just fits may touch the stats. Requiring a gap would rearrange some cards on which the chart is already full size, and I promise not to change those. The comparison is inclusive for the same reason: a row that needs exactly the available width remains a row.

The stat columns get the same treatment inside the outer layout. When they stack, the inner layout reports only the width of the wider column, so on a fairly wide card with a very large font the chart may still fit beside two stacked columns. I consider that a good result. The columns have a 12dp top padding of their own, so a 12dp vertical gap puts them 24dp apart, more than the 16dp between the blocks within one column.

A few edges remain. With an unbounded width the sum is always within the limit, so the children form a row. In a right-to-left locale placeRelative mirrors the positions, which corresponds to what Row does. If the content area itself is narrower than 140dp, the chart still shrinks, because nothing can be wider than the card. Likewise, a single text that is longer than the whole card still wraps.

The public signature stays as it is, so callers need no change. What they can notice is that a cramped card becomes taller, so a parent that fixes the height of this card could cut it off. I consider that unlikely, but the screens that use the card should be checked for it. The comments that describe fixed side-by-side placement have to change as well.

A layout test should pin down both forms with fixed widths and a fixed font scale. At a generous width the chart should end at the right edge of the content and share its top with the stats. At a narrow width it should measure 140dp in both directions and start below the stats. It is also worth checking that a row which needs exactly the available width is not stacked, and that a tap on each lost row still reaches its own callback in the stacked form. For checking by eye, I add previews with long values at a normal width, at a narrow width and with a doubled font scale.

@@ -3,7 +3,8 @@
  * strings and percents as integers, so no counting or number formatting happens here. The card
  * stacks four parts: a visited header with its date range, a row with the total and new-client
  * counts, a recoverability header with its own date range, and a bottom row. The bottom row holds
- * two stat columns on the left and a donut chart on the right. The caller owns all state, and the
+ * two stat columns on the left and a donut chart on the right. Where the width cannot hold the
+ * parts of a row at their natural size, they are stacked instead. The caller owns all state, and the
  * only interaction is the two lost rows, which pass taps to the supplied callbacks.
  */
 package ru.garnetix.beauty.business.feature_retention.main.composables
@@ -22,11 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import ru.garnetix.beauty.business.common.R
@@ -45,6 +50,9 @@
  * Every String parameter is shown exactly as passed. Each Int percent goes to ValueWithPercent,
  * and the returned percents also drive the chart. The caller's modifier comes first in the chain,
  * so any size or outer padding it sets applies outside the clip and background.
+ *
+ * The height depends on the width and the font scale: on a cramped card the dates, the stat columns
+ * and the chart move below their neighbours, so the card grows taller instead of squeezing them.
  */
 @Composable
 fun RetentionSmallSummaryBlock(
@@ -77,9 +85,11 @@
         )
         .fillMaxWidth()) {
         // Bottom alignment keeps the smaller gray date text level with the bottom of the larger
-        // title rather than with its top.
-        Row(
+        // title rather than with its top. The 8dp is a gap of the row and not a padding of the
+        // date, so a date that moves below the title is not indented.
+        RowOrColumn(
             modifier = Modifier.fillMaxWidth(),
+            horizontalGap = dimensionResource(R.dimen.margin_8dp),
             verticalAlignment = Alignment.Bottom
         ) {
             Text(
@@ -88,16 +98,16 @@
             )
             Text(
                 text = visitedDatesString,
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_8dp)),
                 style = textNormal14().gray2()
             )
         }
         // The two stats are placed side by side with a fixed 16dp gap and no fill, so together
-        // they take only as much width as their text needs.
-        Row(
+        // they take only as much width as their text needs. If that is more than the card offers,
+        // the new-client stat goes below the total.
+        RowOrColumn(
             modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_12dp)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_16dp)),
-            verticalAlignment = Alignment.Top
+            horizontalGap = dimensionResource(R.dimen.margin_16dp),
+            verticalGap = dimensionResource(R.dimen.margin_12dp)
         ) {
             // The total stat shows only its number, while the new-client stat beside it also shows
             // newCountPercent through ValueWithPercent.
@@ -124,11 +134,11 @@
         }
         // Same header pattern as the visited row, but it shows retentionPeriodDatesString as its
         // date range.
-        Row(
+        RowOrColumn(
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.margin_12dp))
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalGap = dimensionResource(R.dimen.margin_8dp),
             verticalAlignment = Alignment.Bottom
         ) {
             Text(
@@ -137,27 +147,26 @@
             )
             Text(
                 text = retentionPeriodDatesString,
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_8dp)),
                 style = textNormal14().gray2()
             )
         }
-        // SpaceBetween pins the stat columns to the left edge and the chart to the right edge, so
-        // any spare width ends up between them.
-        Row(
+        // The stat columns sit at the left edge and the detached chart at the right edge, so any
+        // spare width ends up between them. When they do not fit side by side, the chart moves
+        // below the stats and is centred there.
+        RowOrColumn(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-
-            ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(
-                    dimensionResource(id = R.dimen.margin_16dp)
-                ),
-                verticalAlignment = Alignment.Top,
+            verticalGap = dimensionResource(R.dimen.margin_16dp),
+            detachLast = true
+        ) {
+            // Each column has a 12dp top padding of its own, so stacked columns end up 24dp apart,
+            // which is more than the 16dp between the blocks inside one column.
+            RowOrColumn(
+                horizontalGap = dimensionResource(R.dimen.margin_16dp),
+                verticalGap = dimensionResource(R.dimen.margin_12dp)
             ) {
                 // Each column stacks a returned block above a lost block. This column covers all
                 // clients and its sibling covers new clients; both use the same top padding and
-                // 16dp spacing, so their rows stay level.
+                // 16dp spacing, so their rows stay level while the columns are side by side.
                 Column(
                     modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_12dp)),
                     verticalArrangement = Arrangement.spacedBy(
@@ -255,7 +264,8 @@
             // The centre label is built here from totalReturnedPercent alone, so 22 becomes "22%".
             // newReturnedPercent is passed only as comparedPercent and never appears as text. The
             // size is a fixed 140dp instead of a dimension resource, and both ring widths use the
-            // same 12dp value.
+            // same 12dp value. RowOrColumn measures the chart against the full content width, so it
+            // stays square both beside the stats and below them.
             ComparedDonutChart(
                 modifier = Modifier.size(140.dp),
                 percentText = "$totalReturnedPercent%",
@@ -269,6 +279,69 @@
 }
 
 
+
+/**
+ * Places its children in one row when they all fit the available width, and stacks them in a
+ * column otherwise. Every child is measured once against the full width, so no child is squeezed
+ * into the space that the children before it leave over.
+ *
+ * In the row the children are horizontalGap apart and follow verticalAlignment; in the column they
+ * are verticalGap apart and start at the same edge. With detachLast the last child goes to the far
+ * edge of the row, and it is centred when the children are stacked.
+ */
+@Composable
+private fun RowOrColumn(
+    modifier: Modifier = Modifier,
+    horizontalGap: Dp = 0.dp,
+    verticalGap: Dp = 0.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    detachLast: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val horizontalGapPx = horizontalGap.roundToPx()
+        val verticalGapPx = verticalGap.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + horizontalGapPx * gapCount
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = 0
+                placeables.forEachIndexed { index, placeable ->
+                    val detached = detachLast && index == placeables.lastIndex
+                    placeable.placeRelative(
+                        x = if (detached) width - placeable.width else x,
+                        y = verticalAlignment.align(placeable.height, height)
+                    )
+                    x += placeable.width + horizontalGapPx
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(
+                placeables.sumOf { it.height } + verticalGapPx * gapCount
+            )
+            layout(width, height) {
+                var y = 0
+                placeables.forEachIndexed { index, placeable ->
+                    val detached = detachLast && index == placeables.lastIndex
+                    placeable.placeRelative(
+                        x = if (detached) (width - placeable.width) / 2 else 0,
+                        y = y
+                    )
+                    y += placeable.height + verticalGapPx
+                }
+            }
+        }
+    }
+}
 
 /**
  * Each sample count and percent is different, so every slot shows its own number. The chart gets
@@ -296,3 +369,31 @@
         onNewLostClick = {}
     )
 }
+
+/**
+ * Long dates and counts at a normal width, on a narrow card and with a doubled font scale, to show
+ * where the rows of the card turn into columns.
+ */
+@Preview(name = "Long values", widthDp = 360)
+@Preview(name = "Narrow card", widthDp = 240)
+@Preview(name = "Large font", widthDp = 360, fontScale = 2f)
+@Composable
+private fun RetentionSmallSummaryBlockLongValuesPreview() {
+    RetentionSmallSummaryBlock(
+        visitedDatesString = "1 сен 2023 - 30 ноя 2023",
+        totalCount = "12 480",
+        newCount = "3 120",
+        newCountPercent = 25,
+        retentionPeriodDatesString = "1 дек 2023 - 29 фев 2024",
+        totalReturnedCount = "7 488",
+        totalReturnedPercent = 60,
+        totalLostCount = "4 992",
+        totalLostPercent = 40,
+        newReturnedCount = "1 092",
+        newReturnedPercent = 35,
+        newLostCount = "2 028",
+        newLostPercent = 65,
+        onTotalLostClick = {},
+        onNewLostClick = {}
+    )
+}
